The output_file option is only checked for a blank value before the remote verb is started. A name that is really a directory, a file that may not be written, or a path in a directory that does not exist all pass, and a failure to open the file ends in a Java stack trace. We want an unusable destination refused up front, with a plain message on the command's error stream that names the path, and no remote call made. Missing directories should be created, so that output can go to a fresh location. Existing return codes should keep their meaning.

Today the validation of output_file ends with one question: is the value present but blank? If it is, the user gets a message from the bundle and the code 246. Any other value returns 0, and execute goes on as though the destination were good. Nothing asks whether the name can be written to at all.

The next point where the name matters is the construction of ServiceTemplatePrintStream inside the try block. That constructor evidently declares no checked exception, since only RuntimeException is caught there. A file that cannot be opened therefore probably surfaces as a RuntimeException, which leads to ex.printStackTrace() and 244. The trace goes to the process's own error stream rather than to the err stream given to the command, and it never says in plain words that the output_file value is at fault.

The same catch block also covers super.execute, so a bad file name and a fault in the remote call look alike: same trace, same code. I want the two told apart for the reader of the message, while 244 stays the number for both, because scripts may already test for it.

So there are two parts to this. The first is a check of the destination that runs as part of validation, before the remote verb is reached. The second is a separate step for opening the stream, with its own handler, for whatever the check cannot foresee, such as a full disk or a file whose permissions change in between. The check alone would leave the race open, and the handler alone would leave the obvious mistakes to be found by attempting the open.

The File field named file starts as null and is the natural home for the resolved destination. I set it to the absolute form of outputFile, or to null when the option is absent. The absolute form matters twice: a bare name like list.txt has no parent in java.io.File until it is made absolute, and a message with the full path shows the user which directory a relative name was resolved against. The stream still receives the outputFile string exactly as typed, so a name that works today reaches it in the same form.

For a missing directory I could refuse or create. Refusing is stricter and catches typing mistakes, but I don't know for certain that ServiceTemplatePrintStream never creates parents itself, and a refusal would then break calls that work. Creating the directory is safe either way and is what the user most likely wants. The price is that a mistyped path can produce a stray directory, and that the directory remains if the remote verb later fails. I accept both. The file itself I do not create in the check, because an empty file left by a check would be more misleading than an empty directory.

Take the value reports, run from /work, where /work/reports is an existing directory. Under the present lines its trimmed length is 7, so validation returns 0 and the stream is constructed on a directory. Under the new lines isDirectory is true, err receives "output_file: /work/reports: is a directory, not a file", and execute returns 246 before the remote verb is called. Now take out/today/list.txt from the same place, with no out directory. At present this also passes validation, and whether it works depends on the stream class. Afterwards /work/out/today is created, validation returns 0 and the run proceeds.

Some edges need care. An existing file is judged only by its own canWrite, not by its directory, because overwriting a file does not need write access to the directory. A device such as /dev/null exists and is not a directory, so it takes the same path and is accepted. When mkdirs returns false I look at isDirectory once more, since another process may have made the directory in the meantime. A root that is not there, for instance an unmounted drive, has no parent, so that case gets its own refusal instead of a NullPointerException.

For the return code I reuse 246. It already means that the output_file value is not acceptable, and a directory or a read-only file is the same kind of mistake as a blank. Since 246 and 244 are now each returned for more than one reason, I give them private constants, INVALID_OUTPUT_FILE and OUTPUT_FAILED, so that the meaning is written down once. The comments that tie 246 to a blank value alone have to be widened as well.

The wording of the new messages is a compromise. The blank-value message comes from TemplateClientSideMsg through MessageUtil, and new keys would have to be added to that bundle first. Asking for a key that is absent would raise a MissingResourceException in the middle of error reporting, which is worse than an English sentence. So these messages are plain text for now, all starting with the option name and the path, and moving them into the bundle is a sensible follow-up.

A RuntimeException from the remote call keeps its present treatment, trace included. It may come from anything in the remote verb, and a tidy message about the output file would be wrong there. Only a failure to open the stream gets the new message, with the exception itself appended so that the underlying cause is not lost. With no output_file option, file is null, the check is skipped, and the command runs against out as it does now.

Tests should pin the refusals first: an existing directory, a read-only file, and a path whose parent is a regular file each give 246, a line on err containing the absolute path, and no remote call. Then the acceptances: a missing parent is created, an existing writable file passes, and a bare relative name passes in a writable directory. A blank value should still give its bundle message and 246, and leaving the option out should touch no file or directory. The read-only cases need a guard when run as a superuser, because canWrite probably answers true there.

@@ -22,18 +22,29 @@
  * <p>where <i>string</i> is an absolute or relative (to the directory from which
  * emcli is run) name of a file on the host on which the emcli command is run.
  * Setting the output_file option to an empty value is rejected as an error.</p>
+ * <p>The destination is checked before the remote verb is called: a directory or
+ * a file that cannot be written is rejected as an error, and missing parent
+ * directories are created.</p>
  */
 public class FileOutputRemoteVerb extends RemoteVerb
 {
   public static final String OUT_FILE_OPT = "output_file";
 
+  // Returned when the output_file value is blank or names an unusable destination.
+  private static final int INVALID_OUTPUT_FILE = 246;
+
+  // Returned when the output file cannot be opened or the remote call throws.
+  private static final int OUTPUT_FAILED = 244;
+
   private String outputFile = null;
   
+  // Absolute form of outputFile, or null when the option is not given.
   File file = null;
 
   /**
    * Reads only the output_file option; other options are let through for the remote verb. Returns
-   * 0 on success, the parser's error code, or 246 when the value is blank.
+   * 0 on success, the parser's error code, or INVALID_OUTPUT_FILE when the value is blank or the
+   * destination cannot be used.
    */
   private int validateInput(Command command, PrintStream out, PrintStream err)
   {
@@ -57,9 +68,48 @@
     {
       ResourceBundle rb = ResourceBundle.getBundle(TemplateClientSideMsg.class.getName(), locale);
       err.println(MessageUtil.getMessage(rb, "OUTPUT_FILE_CANNOT_BE_EMPTY")); 
-      return 246;
+      return INVALID_OUTPUT_FILE;
     }
+
+    file = (outputFile == null) ? null : new File(outputFile).getAbsoluteFile();
+    return (file == null) ? 0 : prepareOutputFile(err);
+  }
+
+  /**
+   * Checks that the output file can be written and creates its missing parent directories. The
+   * file itself is not created. Returns 0 on success or INVALID_OUTPUT_FILE.
+   */
+  private int prepareOutputFile(PrintStream err)
+  {
+    if (file.isDirectory())
+      return rejectOutputFile(err, "is a directory, not a file");
+
+    // Overwriting an existing file needs no write access to its directory.
+    if (file.exists())
+      return file.canWrite() ? 0 : rejectOutputFile(err, "exists and cannot be written");
+
+    // A root that is not there, such as an unmounted drive, has no parent.
+    File dir = file.getParentFile();
+    if (dir == null)
+      return rejectOutputFile(err, "is not the name of a file");
+
+    // The second isDirectory() covers a directory created by someone else in the meantime.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      return rejectOutputFile(err, "directory " + dir + " cannot be created");
+
+    if (!dir.canWrite())
+      return rejectOutputFile(err, "directory " + dir + " cannot be written");
+
     return 0;
+  }
+
+  /**
+   * Reports why the output file cannot be used and returns INVALID_OUTPUT_FILE.
+   */
+  private int rejectOutputFile(PrintStream err, String reason)
+  {
+    err.println(OUT_FILE_OPT + ": " + file + ": " + reason);
+    return INVALID_OUTPUT_FILE;
   }
 
   @Override
@@ -94,13 +144,15 @@
     {
       try
       {
-        newOut = new ServiceTemplatePrintStream(out, outputFile);
+        newOut = openOutputFile(out, err);
+        if (newOut == null)
+          return OUTPUT_FAILED;
         retCode = super.execute(command, newOut, err);
       }
       catch (RuntimeException ex)
       {
         ex.printStackTrace();
-        return 244;
+        return OUTPUT_FAILED;
       }
       finally
       {
@@ -115,4 +167,21 @@
     }
     return retCode;
   }
+
+  /**
+   * Opens the stream that writes to the output file. A failure is reported on err, and null is
+   * returned.
+   */
+  private ServiceTemplatePrintStream openOutputFile(PrintStream out, PrintStream err)
+  {
+    try
+    {
+      return new ServiceTemplatePrintStream(out, outputFile);
+    }
+    catch (RuntimeException ex)
+    {
+      err.println(OUT_FILE_OPT + ": " + file + ": cannot be opened: " + ex);
+      return null;
+    }
+  }
 }
